A trail can say whether the shorter way between two of its points runs around a loop, but only as yes or no. Anyone who wants the length of that way, or the points to walk or draw, has to work out the loop ends and rebuild the route separately. Let callers ask a trail for the shorter way between any two of its points, both as a distance and as the points in walking order. It should cover closed trails and lasso loops, including points outside the lasso's loop. The existing loop checks must keep their answers.

The class already holds most of what is needed to find the shorter way between two points, but it gives out very little of it. The opening comment says the lasso and detour tests compare cumulative point distances to decide whether the shorter way runs around the loop. That comparison ends in a boolean. isDetour computes both directDistance and trailDistance, then returns only whether the first is larger, so the useful number is lost at the return.

hasLassoLoop has the same shape. By the time it returns true it knows exactly which two point indices meet and that they lie within closeThreshold of each other. It keeps neither index. A caller that wants to act on the answer has to find the loop again by some other means and then work out which arcs to join.

I know that Route asks a trail isClosedLoop, hasLassoLoop, isDetour and goesThroughLasso, and separately asks findLoopIndices for the arcs. So the knowledge of how a loop shortens a way probably sits partly in the trail and partly in its caller. The trail owns the points and the junctions, so it is the right place to answer the whole question, and I want it to do so without disturbing any of those five methods.

The public surface I settle on is two methods. shortestDistance returns a number, and findShortestPath returns the points from the first to the second in walking order. Both rest on one private decision, findShortcut, which returns the loop worth using or null when following the trail is at least as short. If each method decided for itself, the distance could describe one route while the points describe another.

For the lasso I need the verified pair of indices. findLoopIndices is the tempting source, since it is already public, but the comment on hasLassoLoop calls its own test stricter: both junctions must join the trail to itself, the indices must be mirrored, and the points must be close. A shortcut is only real if the two ends are the same spot, so the strict test is the one to trust. I move its search into findLassoIndices, which returns the lower and higher index, and hasLassoLoop becomes a check that the result is not null. The junctions are searched in the same order with the same conditions, so its answer does not change.

The arithmetic is simple once a loop is seen as two places on the trail that touch. From the earlier point I go to the loop start, step across to the loop end, and go on to the later point. The length is the absolute difference between the earlier distance and the start plus the absolute difference between the end and the later distance. A closed trail is the same case, with the first and last points as the loop ends.

Take a closed trail of eleven points spaced 100 apart, so the last distance is 1000, and ask for the way from index 8 to index 1. Today isDetour has directDistance 700 and trailDistance (1000 - 800) + 100, which is 300, and it answers true. The 300 goes no further. With the new methods shortestDistance gives 300, and findShortestPath gives the points at indices 8, 9, 10, 0 and 1.

The absolute values matter for points on the stem of a lasso. Suppose the points are 10 apart and the loop ends are indices 5 and 40, at distances 50 and 400. From index 2 to index 38 the trail itself measures 360. Across the loop's closing spot it is 30 plus 20, so 50, and the path is 2, 3, 4, 5, 40, 39, 38. Today hasLassoLoop can only say true about such a trail. From index 2 to index 50 the loop is skipped altogether: 30 plus 100 gives 130 against 480.

I considered rewriting isDetour to use the same helper, since the formulas look alike. I leave it alone. It takes the trail start as distance zero and uses plain differences, while the helper reads the first point's distance and uses absolute ones. For ordinary points the results should match, but a point from outside the trail could tip differently, and this work has no reason to take that risk.

Ties go to the trail. findShortcut only prefers a loop when the distance across it is strictly smaller, which agrees with isDetour, where an equal distance is not a detour. When a trail is both closed and has a lasso, each loop is measured and the smaller result wins. I do not combine two shortcuts in one route. The value is therefore the best way using at most one loop, and the comment on findShortcut says so.

The step between the two loop ends is not counted in the distance. Those ends are within closeThreshold of each other, which the class already treats as the same spot, and the detour arithmetic ignores that gap too. Both ends do appear in the path, so a line drawn from it has no hole. They are separate trail points even when their coordinates coincide, and I see no reason to hide one.

Direction needs care in the path. When the first point has the lower index I walk to the loop start and continue from the loop end; otherwise I walk to the loop end and continue from the loop start. The small addPoints helper includes both limits and moves up or down as needed, so asking for the way from a point to itself gives a single point and a distance of zero. Point indices are used as positions in points, which is how hasLassoLoop already reads its junction indices. The new methods also need setPoints to have been called and the list to be non-empty.

There is a cost to keep in mind. The loop checks load junctions from the database on every call, and each new method does one such load through findLassoIndices. A caller that wants both distance and path pays twice, and it probably has to stay off the main thread as it must for hasLassoLoop. I accept that, because keeping the result would raise the question of when junctions change.

Tests should pin the closed trail and the two lasso examples, each in both directions, checking distance and path together. A tie should follow the trail, as should a trail with no loop at all. A lasso whose ends are further apart than closeThreshold should give no shortcut, and hasLassoLoop should still return false for it and true for a valid one. The lasso cases need junction rows for a trail that has an id.

@@ -3,7 +3,8 @@
  * copies live only in memory and are supplied through setPoints. The loop checks load the trail's
  * junctions from the app database on every call and look for junctions where the trail meets
  * itself. The lasso and detour tests then compare cumulative point distances to decide whether the
- * shorter way between two points runs around the loop. Most of these methods index points, so
+ * shorter way between two points runs around the loop. shortestDistance and findShortestPath give
+ * that shorter way itself, as a length and as points. Most of these methods index points, so
  * setPoints must be called first.
  */
 package com.telrerix.internals.model;
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Entity(tableName = "Trails")
@@ -227,6 +229,23 @@
         return false;
     }
 
+    /**
+     * Length of the shorter way between two points of this trail, in the unit of their cumulative
+     * distances. It either follows the trail from one point to the other or crosses the spot where
+     * a loop closes. The small gap between the two ends of the loop is not counted. For example,
+     * on a closed trail of length 1000, points at 100 and 800 give 300.
+     */
+    public double shortestDistance(TrailPoint wpt1, TrailPoint wpt2) {
+
+        List<Integer> loop = findShortcut(wpt1, wpt2);
+
+        if (loop == null) {
+            return Math.abs(wpt1.getDistance() - wpt2.getDistance());
+        }
+
+        return distanceAcross(wpt1, wpt2, loop);
+    }
+
     private boolean bothInRange(TrailPoint wpt1, TrailPoint wpt2) {
 
         List<Integer> indices = findLoopIndices();
@@ -266,20 +285,68 @@
     }
 
     /**
+     * Points of the way measured by shortestDistance, in walking order from wpt1 to wpt2, both
+     * included. When the way crosses the spot where a loop closes, both ends of the loop are in
+     * the result, one after the other. For example, with loop ends 5 and 40, going from index 2
+     * to index 38 gives 2, 3, 4, 5, 40, 39, 38.
+     */
+    public List<TrailPoint> findShortestPath(TrailPoint wpt1, TrailPoint wpt2) {
+
+        List<TrailPoint> path = new ArrayList<>();
+
+        List<Integer> loop = findShortcut(wpt1, wpt2);
+
+        int from = wpt1.getPointIndex();
+        int to = wpt2.getPointIndex();
+
+        if (loop == null) {
+            addPoints(path, from, to);
+        } else if (from < to) {
+            addPoints(path, from, loop.get(0));
+            addPoints(path, loop.get(1), to);
+        } else {
+            addPoints(path, from, loop.get(1));
+            addPoints(path, loop.get(0), to);
+        }
+
+        return path;
+    }
+
+    /**
+     * Appends the points from one index to the other, both included, counting down if needed.
+     */
+    private void addPoints(List<TrailPoint> path, int from, int to) {
+
+        int step = from <= to ? 1 : -1;
+
+        for (int i = from; i != to + step; i += step) {
+            path.add(points.get(i));
+        }
+    }
+
+    /**
      * Cumulative distance of the final point, used as the trail's full length; it throws if points
      * is empty.
      */
     private double lastDistance() {
         return points.get(points.size() - 1).getDistance();
+    }
+
+    /**
+     * True if the trail meets itself in a loop that passes the checks of findLassoIndices.
+     */
+    public boolean hasLassoLoop() {
+        return findLassoIndices() != null;
     }
 
     /**
      * Stricter than findLoopIndices. Both junctions must connect the trail to itself and have
      * exactly mirrored indices, and the points at those indices must be within closeThreshold
      * meters. For example, indices 3 and 20 with points 4 m apart pass. Those indices are read
-     * from points, so the list must reach them.
-     */
-    public boolean hasLassoLoop() {
+     * from points, so the list must reach them. Returns the lower and higher index of the first
+     * such loop, or null if there is none.
+     */
+    private List<Integer> findLassoIndices() {
 
         List<TrailJunction> junctions = loadJunctions();
 
@@ -317,7 +384,10 @@
                                 double d = GeoUtils.distanceMeters(tp1.getLatitude(), tp2.getLatitude(), tp1.getLongitude(), tp2.getLongitude());
 
                                 if (d <= closeThreshold) {
-                                    return true;
+                                    List<Integer> indices = new ArrayList<>();
+                                    indices.add(Math.min(tj1.getThisPointIndex(), tj1.getThatPointIndex()));
+                                    indices.add(Math.max(tj1.getThisPointIndex(), tj1.getThatPointIndex()));
+                                    return indices;
                                 }
                             }
                         }
@@ -326,7 +396,56 @@
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the lower and higher point index of the loop that shortens the way between the two
+     * points most, or null if following the trail is at least as short. A closed trail counts as
+     * a loop over all its points, a lasso as the loop from findLassoIndices. Only one loop is
+     * used at a time, two are never combined.
+     */
+    private List<Integer> findShortcut(TrailPoint wpt1, TrailPoint wpt2) {
+
+        List<List<Integer>> loops = new ArrayList<>();
+
+        if (isClosedLoop()) {
+            loops.add(Arrays.asList(0, points.size() - 1));
+        }
+
+        List<Integer> lasso = findLassoIndices();
+        if (lasso != null) {
+            loops.add(lasso);
+        }
+
+        List<Integer> best = null;
+        double bestDistance = Math.abs(wpt1.getDistance() - wpt2.getDistance());
+
+        for (List<Integer> loop : loops) {
+            double d = distanceAcross(wpt1, wpt2, loop);
+
+            if (d < bestDistance) {
+                best = loop;
+                bestDistance = d;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Distance from the earlier point to the loop start plus from the loop end to the later
+     * point. Either point may lie outside the loop.
+     */
+    private double distanceAcross(TrailPoint wpt1, TrailPoint wpt2, List<Integer> loop) {
+
+        double loopStart = points.get(loop.get(0)).getDistance();
+        double loopEnd = points.get(loop.get(1)).getDistance();
+
+        double earlier = Math.min(wpt1.getDistance(), wpt2.getDistance());
+        double later = Math.max(wpt1.getDistance(), wpt2.getDistance());
+
+        return Math.abs(earlier - loopStart) + Math.abs(loopEnd - later);
     }
 
     /**
